A CSV report filter holds seven list settings: sites, extension lines, group-by columns, report columns, ordering, extension tags and subscriber tags. Today the only ways to fill them are handing over a finished list through a setter or passing all fifteen values to the constructor. On a filter built empty, every list is null, so a caller that wants to add one column or one tag must first check for null, build a list and set it. Callers should be able to add single entries to any of these lists, in order, without preparing the list themselves.

The class is a plain carrier for the settings of a CSV report. Its seven list fields are `site`, `extensionLine`, `groupBy`, `columns`, `orderBy`, `tagsExtension` and `tagsSubscriber`. The no-argument constructor leaves all of them null. The setters store whatever list they are given, and the getters hand that same list back. The header comment states this plainly and adds that nothing in the class checks, trims or defaults a value.

That leaves callers with an awkward choice when they build a filter piece by piece. Take a filter made with `new JCsvReportFilterDTO()`. Calling `getColumns().add("x")` on it throws a NullPointerException, because `columns` is null. To avoid that, every caller has to create an `ArrayList`, fill it and call `setColumns`. If it later wants one more entry, it has to get the list back and hope the list it stored earlier can still grow. One caller of the class already sets `extensionLine`, `tagsExtension`, `reportType` and `groupBy` one after another through setters, so piece-by-piece building is a real use. The ordering field's comment even talks about entries kept "in the order they were added", but the class offers no way to add anything.

The other construction path is the fifteen-argument constructor. Its own comment warns that five of its parameters are `List<String>`, so swapping them still compiles. That is one more reason to give callers a clearer, field-by-field way to fill lists, where the method name says which list gets the value.

What I want is one add method per list field. Each method takes a single entry and appends it to the stored list. If the field is still null, it first starts a new list. The method returns the filter itself, so several entries can be added in one expression. The names follow the fields: `addSite`, `addExtensionLine`, `addGroupBy`, `addColumn`, `addOrderBy`, `addTagExtension` and `addTagSubscriber`. The parameter types match the element types: an `Integer` site id, strings for extension lines, group-by columns, report columns and tags, and a `JOrderByCsvModel` for ordering. Keeping sites as Integer and extensions as String keeps the distinction the field comment draws, including leading zeros on extensions.

The shared work is tiny: take the current list, or a fresh `ArrayList` if it is null, add the value, and return the list that now holds it. I put that in one private static generic helper, `append`, and each add method assigns its result back to its field. That keeps each add method to a single line of logic, and the seven of them cannot drift apart. The helper needs `java.util.ArrayList`, which the class does not import yet, so that import comes along.

One alternative would be to give every list field an empty `ArrayList` at declaration, so getters never return null. I reject it because it changes what existing callers see. The generation service tests `getTagsSubscriber() != null` and `getGroupBy() != null && !getGroupBy().isEmpty()`. The flat-plan service tests `getTagsExtension() != null && size() > 0`. The scheduling repository turns a null extension list into a null column value instead of an empty joined string. A filter that never touches a list must keep that list null. Starting a list only when an add method is actually called keeps every present path exactly as it is.

Another option is to copy the stored list into a new `ArrayList` on every add, so the filter owns its list. That would break the promise in the header comment that getters return the stored lists themselves. A caller that keeps a reference to the list it passed to `setColumns` would silently stop seeing later additions. So the add methods write into the stored list.

That has one consequence I must spell out rather than hide. A list handed to a setter that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`, will reject the add with an UnsupportedOperationException. I document that on addSite and on the helper instead of guarding against it, since the class does no such checking anywhere else.

Null entries need a decision too. The class does not check values, so `addColumn(null)` adds a null element, just as a caller could put one into a list before calling the setter. I keep that behaviour to stay consistent with the rest of the class. Null is fine for the field itself: after `setGroupBy(null)`, as one caller does, `addGroupBy("day")` starts a new one-element list.

To show the effect with values, take `new JCsvReportFilterDTO().addColumn("hora").addColumn("total")`. Today this does not compile, and the manual version without a null check throws. With the change, `getColumns()` returns a list holding "hora" then "total", in that order. Now take a filter built with `setSite(new ArrayList<>(Arrays.asList(1, 2)))`. After `addSite(3)`, `getSite()` returns the same list object, now holding 1, 2, 3. Any earlier reference the caller held sees 3 as well. A filter where only `addTagExtension("vip")` is called still has `getTagsSubscriber()` returning null, so the service's null check behaves exactly as before.

The header comment says nothing here defaults a value. That becomes false in one narrow case, because an add method now starts an empty list. So I reword it. It now names the third way to fill the filter and states the single exception to the no-defaults rule. The ordering field's comment about insertion order stays true and can remain. The constructor's warning about swappable list arguments also stays, since the constructor is untouched. No existing getter, setter or constructor signature changes, so every current caller compiles and gets what it gets now.

A test should pin several things down. First, each add method on a fresh filter produces a one-element list in the matching field, and only that field: for example, after `addTagExtension`, the subscriber tags are still null. Second, repeated adds keep insertion order. Third, adding after a setter with a growable list mutates that same list instance. Fourth, adding after a setter with a fixed-size list throws UnsupportedOperationException. Fifth, the methods return the same filter instance, so chaining works.

The methods sit next to the setter of the field they fill, so a reader finds a field's add method beside its setter. The exception is the two tag adders and the helper, which go at the end of the class after the last setter, where the tag fields close the class.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings of a CSV report filter: id and name, a range option with a quantity,
  * initial and final dates, sites, extension lines, format, report type, grouping, columns,
- * ordering and two tag filters. It is either built empty and filled through setters or built in
- * one call with all fifteen values. The getters return the stored lists themselves, so a caller
- * that changes a returned list changes the filter. Nothing here checks, trims or defaults a value.
+ * ordering and two tag filters. It is either built empty and filled through setters, built in
+ * one call with all fifteen values, or filled one entry at a time through the add methods of the
+ * list fields, which can be chained. The getters return the stored lists themselves, so a caller
+ * that changes a returned list changes the filter. Nothing here checks, trims or defaults a value,
+ * except that an add method starts a new list when its field is still null.
  */
 package com.obroro.main.dto;
 
 import com.obroro.main.csvgen.JOrderByCsvModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCsvReportFilterDTO {
@@ -127,6 +130,15 @@
 		this.site = site;
 	}
 
+	/**
+	 * Appends one site id, starting a new list when no sites are set yet. The id goes into the
+	 * stored list itself, so a list given to setSite that cannot grow rejects it.
+	 */
+	public JCsvReportFilterDTO addSite(Integer siteId) {
+		this.site = append(this.site, siteId);
+		return this;
+	}
+
 	public List<String> getExtensionLine() {
 		return extensionLine;
 	}
@@ -135,6 +147,15 @@
 		this.extensionLine = extensionLine;
 	}
 
+	/**
+	 * Appends one extension line, starting a new list when none are set yet. The value is kept as
+	 * given, leading zeros included, in the stored list itself.
+	 */
+	public JCsvReportFilterDTO addExtensionLine(String extension) {
+		this.extensionLine = append(this.extensionLine, extension);
+		return this;
+	}
+
 	public Integer getFormat() {
 		return format;
 	}
@@ -159,6 +180,15 @@
 		this.groupBy = groupBy;
 	}
 
+	/**
+	 * Appends one grouping column, starting a new list when no grouping is set yet, for example
+	 * after setGroupBy(null). The column goes into the stored list itself.
+	 */
+	public JCsvReportFilterDTO addGroupBy(String column) {
+		this.groupBy = append(this.groupBy, column);
+		return this;
+	}
+
 	public List<String> getColumns() {
 		return columns;
 	}
@@ -167,6 +197,15 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Appends one report column after those already present, starting a new list when no columns
+	 * are set yet. The column goes into the stored list itself.
+	 */
+	public JCsvReportFilterDTO addColumn(String column) {
+		this.columns = append(this.columns, column);
+		return this;
+	}
+
 	public List<JOrderByCsvModel> getOrderBy() {
 		return orderBy;
 	}
@@ -175,6 +214,15 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Appends one ordering entry after those already present, starting a new list when no ordering
+	 * is set yet. The entry goes into the stored list itself.
+	 */
+	public JCsvReportFilterDTO addOrderBy(JOrderByCsvModel order) {
+		this.orderBy = append(this.orderBy, order);
+		return this;
+	}
+
 	public List<String> getTagsExtension() {
 		return tagsExtension;
 	}
@@ -190,4 +238,32 @@
 	public void setTagsSubscriber(List<String> tagsSubscriber) {
 		this.tagsSubscriber = tagsSubscriber;
 	}
+
+	/**
+	 * Appends one extension tag, starting a new list when no extension tags are set yet. The
+	 * subscriber tags are left as they are.
+	 */
+	public JCsvReportFilterDTO addTagExtension(String tag) {
+		this.tagsExtension = append(this.tagsExtension, tag);
+		return this;
+	}
+
+	/**
+	 * Appends one subscriber tag, starting a new list when no subscriber tags are set yet. The
+	 * extension tags are left as they are.
+	 */
+	public JCsvReportFilterDTO addTagSubscriber(String tag) {
+		this.tagsSubscriber = append(this.tagsSubscriber, tag);
+		return this;
+	}
+
+	/**
+	 * Adds value to list, or to a new ArrayList when list is null, and returns the list that now
+	 * holds it. A list that cannot grow throws UnsupportedOperationException here.
+	 */
+	private static <T> List<T> append(List<T> list, T value) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(value);
+		return target;
+	}
 }
